Tapping a withdrawal method crashes the dialog when the row has no template, or has no short name and a template other than GenericPayment. The documented rule is that either a GenericPayment template or a bank-transfer short name is enough to return the method to the caller. Today, though, a bank-transfer row without a template brings the app down instead of being returned. A row that has neither value crashes instead of showing the web-only message. Each row should be judged on whichever of the two values it has, without crashing.

When a row is tapped, the click listener moves the adapter's cursor to the tapped position. It then reads `menu_id`, `parent_id`, `short_name` and `template` into locals and walks an if-chain. A null `service_id` shows the temporarily-unavailable toast. An empty `service_id` returns `RC_OPEN_SERVICES`. Otherwise the row goes back as `RC_WITHDRAW` if `serviceTemplate.equals("GenericPayment") || shortName.toLowerCase().equals("bank-transfer")` holds. Anything left over shows the web-only toast, and every branch ends in `finish()`.

The weak spot is that third condition. `Cursor.getString` returns null for a NULL column, and nothing between the reads and the test checks either value. The condition calls a method on `serviceTemplate` first and on `shortName` second. So a missing template fails before the short name is ever looked at. A missing short name fails whenever the template was not GenericPayment, because `||` then has to evaluate its right side. Both cases end in a NullPointerException inside `onItemClick`, which takes the activity down.

This is not only a missing guard. It breaks the classification rule the header states: a GenericPayment template or a bank-transfer short name returns `RC_WITHDRAW`. "Or" means either value alone decides. A bank-transfer row is exactly the kind of row that could come without a template, since the short name is what identifies it. Yet under the present lines it never reaches the caller. It is dropped by a crash rather than by a decision. The same goes for a row that has neither value. By the rule, that row belongs in the final branch with the web-only message.

Two concrete rows show the difference. Take `service_id` "42", `template` null and `short_name` "bank-transfer". Today `serviceTemplate.equals` throws and the dialog dies. After the fix, the short-name side matches, so the caller gets `RC_WITHDRAW`. The extras carry `SHORT_NAME` "bank-transfer", the row's menu and parent ids, and a null `serviceTemplate`. Now take `service_id` "42", `template` "Other" and `short_name` null. Today the template test is false, so `shortName.toLowerCase()` runs and throws. After the fix both sides are false, and the user sees the `pay_only_on_the_web` toast, which is also written to history, before the dialog closes.

Some rows already work and must keep working. A row with template "GenericPayment" and any short name, null included, returns `RC_WITHDRAW` today thanks to short-circuiting, and it still will. A row with template "Other" and short name "Bank-Transfer" matches today because of the lowercasing, and it must still match. The null and empty `service_id` branches sit above this condition and are not touched. A row with null `service_id` never gets this far, whatever its template.

For the fix, I turn the comparisons around so the literal is the receiver: `"GenericPayment".equals(serviceTemplate)` and `"bank-transfer".equalsIgnoreCase(shortName)`. Both return false for a null argument instead of throwing. That is exactly the "this side does not match" answer the rule needs. `equalsIgnoreCase` replaces `toLowerCase().equals`. It keeps the case-insensitive match on the short name, and it needs no intermediate string that could be null. It is also independent of the default locale, which `toLowerCase()` without an argument is not. For this ASCII literal the two agree, so no row changes outcome on that account.

I put the test in a small private static method next to the other members rather than inline in the chain. The condition is the one piece of policy in the listener. A named predicate lets the comment sit with it and say that either value is enough and a missing one counts as no match. A static method with two string parameters is also easy to pin down on its own. Inlining would work just as well; the helper is mainly about keeping that explanation next to the rule.

I consider a pre-check instead, such as sending any row with a null template or short name straight to the web-only branch, or skipping such rows in the list. Both would contradict the rule. A bank-transfer row without a template would still never reach the caller, only by a toast instead of a crash. Filtering rows would also belong in `CursorLoaderWithdraw` or the adapter, not here. Swapping null for an empty string before the test would fix the crash too. But it would then send "" instead of null in the `serviceTemplate` and `SHORT_NAME` extras, which is a change the caller never asked for. The null-safe comparison leaves the bundle exactly as the cursor gives it.

That raises the one thing a caller will notice. A bank-transfer row without a template now comes back as `RC_WITHDRAW`, and `getString("serviceTemplate")` on its extras yields null. Until now such a result could not happen, because the dialog crashed first. The activity handling `RC_WITHDRAW` probably branches on the short name or the menu ids. Whether it also tolerates a null template still has to be checked, but that is beyond this dialog. Rows that used to crash and had no bank-transfer short name now produce the web-only toast and a canceled result, like any other unsupported method.

The other columns read in the listener, `menu_id` and `parent_id`, are only put into the bundle and never dereferenced. They cannot throw here and need no change. The `service_id` checks already handle null first and compare with `equals("")` only after that. They are safe and stay as they are.

The class header describes the routing rule, so I extend that sentence to say the short name is matched regardless of case and that either value is enough even when the other is empty. Nothing else in the header or in the in-line comments becomes false. Every tap still closes the dialog, and the branches without a result still leave the caller with the default canceled result.

A test should drive the dialog with cursor rows covering four cases. The first is a null template with short name "bank-transfer", expecting `RC_WITHDRAW` with that short name in the extras. The second is template "Other" with a null short name, expecting no crash, a canceled result and the web-only history entry. The third has both values null, with the same expectation. The fourth is "Other" with "BANK-TRANSFER", expecting `RC_WITHDRAW`, so the case-insensitive match stays as it was.

@@ -3,9 +3,9 @@
  * CursorLoaderWithdraw loads the rows under loader id 6 into AdapterListWithDraw. On a tap, the
  * row's service_id, template and short name decide the outcome: a null service_id shows a
  * "temporarily unavailable" message and an empty one returns RC_OPEN_SERVICES. A GenericPayment
- * template or a bank-transfer short name returns RC_WITHDRAW with the row's menu id, parent id,
- * short name and template, and anything else shows a web-only message. Every tap closes the
- * dialog.
+ * template or a bank-transfer short name (matched regardless of case) returns RC_WITHDRAW with the
+ * row's menu id, parent id, short name and template; either one is enough even when the other
+ * column is empty, and anything else shows a web-only message. Every tap closes the dialog.
  */
 package ua.bridera.clientandroie.dialogs;
 
@@ -65,7 +65,7 @@
 				} else if(curWithdraw.getString(curWithdraw.getColumnIndex("service_id")).equals("")){
 					Intent intent = new Intent();
 					setResult(ConstIntents.RC_OPEN_SERVICES, intent);
-				} else if (serviceTemplate.equals("GenericPayment") || shortName.toLowerCase().equals("bank-transfer")){
+				} else if (isWithdrawInApp(serviceTemplate, shortName)){
 					Bundle bundle = new Bundle();
 					bundle.putString("ID_TEMPLATE_MENU_ID", idTemplateMenuId);
 					bundle.putString("ID_TEMPLATE_PARENT_ID", idTemplateParentId);
@@ -84,6 +84,13 @@
 				finish();
 			}
 		});
+	}
+	
+	// A method is handled in the app when its template is GenericPayment or its short name is
+	// bank-transfer. Either value alone decides; a missing template or short name counts as no
+	// match for that side, so the other side is still checked instead of failing on null.
+	private static boolean isWithdrawInApp(String serviceTemplate, String shortName) {
+		return "GenericPayment".equals(serviceTemplate) || "bank-transfer".equalsIgnoreCase(shortName);
 	}
 	@Override
 	protected String getScreenName() {
